The crop overlay only shows a darkened surround and a white outline, so when users drag and zoom a photo under it there is nothing inside the frame to help them line things up. Composition and straightening are guesswork, especially for non-square ratios. We want the screen using the cropper to be able to switch on evenly spaced guide lines inside the crop frame. They should be off by default, use a three-by-three grid unless told otherwise, and follow the frame whenever the ratio changes. Existing screens must look and behave exactly as they do now.

Today onDraw works out the crop rectangle from getCropRect and paints four translucent bands around it with maskPaint. Then it strokes the rectangle itself with framePaint, a two-pixel white anti-aliased outline. That is all the view ever draws inside the frame. The image underneath is moved through the MultiTouchEventListener, so the user is positioning content against a blank window with only its four edges as reference.

I want an optional grid of guide lines inside the crop rectangle. The natural place is onDraw, right after the bands and just before the outline is stroked. That way the outline is painted last and sits cleanly over the ends of the guide lines. The lines are computed from the same crop RectF that the bands and frame use. So they follow whatever getCropRect returns, square or ratio-shaped, with no separate geometry to keep in sync.

The feature needs state, a paint, and a way to turn it on. I add a boolean showGrid that defaults to false, so every existing screen keeps drawing exactly what it draws now. I add an int gridDivisions that defaults to 3, because thirds are the usual composition guide. I add a dedicated gridPaint next to the other two paints. In the constructor it gets the stroke style, a thinner one-pixel width and a half-transparent white (0x80FFFFFF), so it reads as secondary to the frame.

I considered reusing framePaint. But the guides should be visibly weaker than the border, and changing framePaint would alter the outline callers already get.

Two setters expose the option, following the pattern of setIsEqualRatio and setCropRatio: store the value, then invalidate. setGridDivisions copies the defensive style of setCropRatio. A value below 2 would draw no line, and 0 would make the cell size divide by zero. So such values are ignored, the previous count stays, and the redraw still happens. That keeps the loop in onDraw free of special cases.

The drawing itself divides crop.width() and crop.height() by gridDivisions to get a cell size. It then loops i from 1 up to but not including gridDivisions, drawing one vertical and one horizontal line per step across the full span of the crop rectangle. With the default of 3 this gives two lines each way.

Take the worked cases from the getCropRect comment. For the 1080 square on a 1080 by 1920 view, the crop is (0, 420, 1080, 1500). With the grid on, the cells are 360 by 360, giving vertical lines at x 360 and 720 and horizontal lines at y 780 and 1140. For ratio 4/3 the crop is 1080 by 810 with top 555. The cells become 360 by 270, so the vertical lines stay at x 360 and 720, and the horizontal lines move to y 825 and 1095. Under the present lines both cases draw only the four bands and the outline. Under the new lines they draw the same plus the guides, and only when showGrid is true.

Nothing else has to change for existing callers. getMaxCropRect and getCropRect are untouched, so the region PhotoActivity hands to setCenterRegion and the rectangle it converts into its crop Rect stay the same. Touch handling is not involved.

A test should pin down a few things. With the default settings onDraw issues no drawLine calls. After setShowGrid(true) it issues exactly 2 × (gridDivisions − 1) lines at the coordinates computed above. setGridDivisions(1) and setGridDivisions(0) leave the count at its previous value.

@@ -24,11 +24,17 @@
 public class CropView extends View {
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True by default, giving a square crop; cropRatio is consulted only when this is false.
      */
     private boolean isEqualRatio = true;
     private float cropRatio = 1;
+    /**
+     * False by default, so only the mask and the frame are drawn.
+     */
+    private boolean showGrid = false;
+    private int gridDivisions = 3;
     private MultiTouchEventListener listener;
     private final GestureDetector gestureDetector;
 
@@ -42,6 +48,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStrokeWidth(2);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(1);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -71,6 +80,26 @@
         // rectangle; the redraw still happens.
         if (cropRatio > 0) {
             this.cropRatio = cropRatio;
+        }
+        invalidate();
+    }
+
+    /**
+     * @param showGrid 是否在裁剪框内画辅助线，默认不画
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    /**
+     * @param gridDivisions 辅助线把裁剪框等分的份数，默认 3（九宫格）
+     */
+    public void setGridDivisions(int gridDivisions) {
+        // Fewer than two divisions would draw no line at all, so such values are ignored like
+        // non-positive crop ratios; the redraw still happens.
+        if (gridDivisions >= 2) {
+            this.gridDivisions = gridDivisions;
         }
         invalidate();
     }
@@ -123,6 +152,19 @@
         canvas.drawRect(0, crop.bottom, w, h, maskPaint);
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, maskPaint);
         canvas.drawRect(crop.right, crop.top, w, crop.bottom, maskPaint);
+        if (showGrid) {
+            // Lines split the crop into gridDivisions equal columns and rows and are drawn before
+            // the frame so it covers their ends; with the default 3, a 1080 square gets lines 360
+            // and 720 from its left and top edges.
+            float cellWidth = crop.width() / gridDivisions;
+            float cellHeight = crop.height() / gridDivisions;
+            for (int i = 1; i < gridDivisions; i++) {
+                float x = crop.left + cellWidth * i;
+                float y = crop.top + cellHeight * i;
+                canvas.drawLine(x, crop.top, x, crop.bottom, gridPaint);
+                canvas.drawLine(crop.left, y, crop.right, y, gridPaint);
+            }
+        }
         canvas.drawRect(crop, framePaint);
     }
 
